The topic screen repeats its "hide this item" behaviour six times. The block, dislike and feedback menu choices each have their own copy of the logged-out path, which removes the item locally and shows the login tip. The three server requests behind those choices each carry an identical success handler that removes the item and picks a tip by login state. Any change to how a hidden item leaves the list or to the tip texts has to be made six times, and the copies can drift apart. The screen should have a single definition of that behaviour, with results unchanged for every menu choice.

Today the item menu handler in initView has three branches: R.id.ll_black, R.id.rl_dislike and R.id.rl_feedback. The first two share the same shape. If userId is 0, the branch shows "将减少此类内容，登录后推荐更准确" on mTipView, removes the NewsInfo from mNewsAdapter's data and calls notifyDataSetChanged. Otherwise it calls disLikeUser or disLikeInfo. In both cases it then dismisses the dialog. The feedback branch nests the same if/else inside the FeedBackDialog listener, with createFeedback as the server call, and it dismisses both dialogs afterwards.

The three server methods, disLikeUser, disLikeInfo and createFeedback, build different parameter objects. They then pass execute a new anonymous Callback<Object>(this) whose onSuccess body is the same in all three: remove the item, notify the adapter, and show either the login tip or "将减少此类内容" depending on userId. disLikeUser and disLikeInfo also override onError with a body that only calls super.onError, which is exactly what happens without the override. createFeedback leaves that override out, and its javadoc says so.

So one idea, "take this item out of the list and tell the user why", is written out six times. Three copies are inline in the menu lambdas and three are in anonymous callbacks. The decision "local removal when logged out, server call when logged in" is also written three times. The result is a long, deeply nested listener in initView and three server methods that are mostly boilerplate.

My plan is to pull out three small private members at the end of the class. The first is removeNewsItem(NewsInfo). It does the removal, the notify and the userId-dependent tip, and it is the one place those lines live. The second is hideNews(NewsInfo, Runnable). It calls removeNewsItem when userId is 0 and otherwise runs the given server action. The third is removeOnSuccess(NewsInfo). It returns a Callback<Object> built with the activity as its context, and its onSuccess just calls removeNewsItem. Each of the three server methods then becomes its parameter setup followed by one execute call that passes removeOnSuccess(newsInfo).

removeNewsItem can serve the logged-out menu path as well as the server success path. On the logged-out path userId is 0, so its tip branch picks "将减少此类内容，登录后推荐更准确", which is the text the inline copies show today. On the server path the tip is chosen by userId exactly as the current callbacks do it. The two tip texts are untouched.

There is one small difference in order. The inline logged-out copies show the tip first and then remove and notify, while the callbacks remove and notify first and then show the tip. The helper uses the callback order. All of this runs synchronously on the main thread inside one listener invocation, so the user sees the same end state: the item is gone and the tip is showing. I accept the reorder rather than keep two helpers that differ only in statement order.

I use a Runnable for the server action because it is in java.lang and needs no import. The call sites read naturally: hideNews(newsInfo, () -> disLikeUser(newsInfo)) for block, the disLikeInfo form for dislike, and the createFeedback form for feedback. I considered an int choice code or a switch inside the helper. That would pull the menu ids into the helper and couple it to the dialog layout. The lambda keeps each branch in charge of which request it makes, and the helper only knows about the login check.

In the feedback branch, the cast of view1 to TextView stays where it is, before the helper call. A bad cast therefore still fails at the same moment. The reason text is read inside the lambda, but hideNews runs that lambda immediately on the same call, so createFeedback receives the same string as now. tvView is effectively final, so capturing it compiles. Both dismiss calls stay after the hideNews call, so both dialogs still close whether the item was hidden locally or reported. The comment there says "whichever branch ran", which would be vague once the branch moves into the helper. I reword it to say the dialogs close either way.

The anonymous callbacks move from the three methods into removeOnSuccess. The new Callback<Object>(this) there is written inside an instance method of the activity, so `this` is still the activity, just as it is in the current methods. I drop the two onError overrides that only forward to super. The base Callback's onError already does that, and createFeedback already relies on it, so error handling for all three requests is the same as today. The createFeedback javadoc, which says failures go to the default onError, stays true. The disLikeUser comment, which says the item leaves the list only after the server succeeds, also stays true, because removeOnSuccess only acts in onSuccess.

Parameters and endpoints are not touched. disLikeUser still sends userId from getAuthorInfo().getAuthorId(). disLikeInfo still sends resourceId and resourceType. createFeedback still sends reportType 1, resourceId, resourceType and content. Nothing the server sees changes. The activity's public surface also stays the same: callers elsewhere only start it with an Intent, and every new member is private.

Here is a logged-out user who taps dislike on an item. Today the rl_dislike branch sees userId 0, shows the login tip, removes the item, notifies, and dismisses. Afterwards hideNews sees userId 0 and calls removeNewsItem, which removes, notifies and shows the same login tip. The branch then dismisses. No request is made in either version.

Now a logged-in user who picks a feedback reason. Today createFeedback posts the report, and on success the anonymous callback removes the item and shows "将减少此类内容". Afterwards hideNews runs the lambda, createFeedback posts the identical report, and removeOnSuccess's callback calls removeNewsItem, which removes the item and shows "将减少此类内容" because userId is non-zero. If the request fails, the item stays in the list in both versions and the base error handling runs.

userId is probably a field of the base activity that can change while the screen is open. The helper reads it when called, just as each inline check does now, so the timing of that read does not move. A test should pin down, for each of the three menu choices, the logged-out path and the logged-in path. The logged-out path must remove the item, show the login tip and make no request. The logged-in path must make the right request, remove the item and show the short tip only on success, and leave the item in place on failure. It should also check that both dialogs close after a feedback choice.

@@ -141,22 +141,10 @@
             NewsOpDialog dialog = new NewsOpDialog(this, location[1], newsInfo);
             dialog.setListener(view12 -> {
                 if (view12.getId() == R.id.ll_black) {
-                    if (userId == 0) {
-                        mTipView.show("将减少此类内容，登录后推荐更准确");
-                        mNewsAdapter.getData().remove(newsInfo);
-                        mNewsAdapter.notifyDataSetChanged();
-                    } else {
-                        disLikeUser(newsInfo);
-                    }
+                    hideNews(newsInfo, () -> disLikeUser(newsInfo));
                     dialog.dismiss();
                 } else if (view12.getId() == R.id.rl_dislike) {
-                    if (userId == 0) {
-                        mTipView.show("将减少此类内容，登录后推荐更准确");
-                        mNewsAdapter.getData().remove(newsInfo);
-                        mNewsAdapter.notifyDataSetChanged();
-                    } else {
-                        disLikeInfo(newsInfo);
-                    }
+                    hideNews(newsInfo, () -> disLikeInfo(newsInfo));
                     dialog.dismiss();
                 } else if (view12.getId() == R.id.rl_feedback) {
                     // Feedback opens a second dialog. The tapped option is read as a TextView, and
@@ -164,14 +152,8 @@
                     FeedBackDialog feedbackDialog = new FeedBackDialog(this);
                     feedbackDialog.setListener(view1 -> {
                         TextView tvView = (TextView) view1;
-                        if (userId == 0) {
-                            mTipView.show("将减少此类内容，登录后推荐更准确");
-                            mNewsAdapter.getData().remove(newsInfo);
-                            mNewsAdapter.notifyDataSetChanged();
-                        } else {
-                            createFeedback(newsInfo, tvView.getText().toString());
-                        }
-                        // Both dialogs are closed whichever branch ran.
+                        hideNews(newsInfo, () -> createFeedback(newsInfo, tvView.getText().toString()));
+                        // Both dialogs are closed whether the item was hidden locally or reported.
                         dialog.dismiss();
                         feedbackDialog.dismiss();
                     });
@@ -330,23 +312,7 @@
         JsonObject params = new JsonObject();
         // Blocks the item's author by id; the item leaves the list only after the server succeeds.
         params.addProperty("userId", newsInfo.getAuthorInfo().getAuthorId());
-        execute(getApi().disLikeUser(createParams(params)), new Callback<Object>(this) {
-            @Override
-            protected void onSuccess(Object o) {
-                mNewsAdapter.getData().remove(newsInfo);
-                mNewsAdapter.notifyDataSetChanged();
-                if (userId == 0) {
-                    mTipView.show("将减少此类内容，登录后推荐更准确");
-                } else {
-                    mTipView.show("将减少此类内容");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-        });
+        execute(getApi().disLikeUser(createParams(params)), removeOnSuccess(newsInfo));
     }
 
     private void disLikeInfo(NewsInfo newsInfo) {
@@ -354,23 +320,7 @@
         // Sends the item's id and type so the server can identify the resource being disliked.
         params.addProperty("resourceId", newsInfo.getId());
         params.addProperty("resourceType", newsInfo.getType());
-        execute(getApi().disLikeInfo(createParams(params)), new Callback<Object>(this) {
-            @Override
-            protected void onSuccess(Object o) {
-                mNewsAdapter.getData().remove(newsInfo);
-                mNewsAdapter.notifyDataSetChanged();
-                if (userId == 0) {
-                    mTipView.show("将减少此类内容，登录后推荐更准确");
-                } else {
-                    mTipView.show("将减少此类内容");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-        });
+        execute(getApi().disLikeInfo(createParams(params)), removeOnSuccess(newsInfo));
     }
 
     /**
@@ -383,17 +333,44 @@
         params.addProperty("resourceId", newsInfo.getId());
         params.addProperty("resourceType", newsInfo.getType());
         params.addProperty("content", reason);
-        execute(getApi().createFeedback(createParams(params)), new Callback<Object>(this) {
+        execute(getApi().createFeedback(createParams(params)), removeOnSuccess(newsInfo));
+    }
+
+    /**
+     * Hides an item from the menu: a logged-out user (userId == 0) only gets it removed locally,
+     * a logged-in user gets the given server call, which removes it on success.
+     */
+    private void hideNews(NewsInfo newsInfo, Runnable serverAction) {
+        if (userId == 0) {
+            removeNewsItem(newsInfo);
+        } else {
+            serverAction.run();
+        }
+    }
+
+    /**
+     * Callback shared by the block, dislike and feedback requests: the item leaves the list only
+     * when the server succeeds. Failures use the Callback's default onError.
+     */
+    private Callback<Object> removeOnSuccess(NewsInfo newsInfo) {
+        return new Callback<Object>(this) {
             @Override
             protected void onSuccess(Object o) {
-                mNewsAdapter.getData().remove(newsInfo);
-                mNewsAdapter.notifyDataSetChanged();
-                if (userId == 0) {
-                    mTipView.show("将减少此类内容，登录后推荐更准确");
-                } else {
-                    mTipView.show("将减少此类内容");
-                }
-            }
-        });
+                removeNewsItem(newsInfo);
+            }
+        };
+    }
+
+    /**
+     * Removes the item from the list and shows the tip, with the login hint for logged-out users.
+     */
+    private void removeNewsItem(NewsInfo newsInfo) {
+        mNewsAdapter.getData().remove(newsInfo);
+        mNewsAdapter.notifyDataSetChanged();
+        if (userId == 0) {
+            mTipView.show("将减少此类内容，登录后推荐更准确");
+        } else {
+            mTipView.show("将减少此类内容");
+        }
     }
 }
